A timestamp verification reply can describe several files or signatures, but we only see the last. Inside the returned content, a second DSInfo or DSCertInfo discards everything from the first. Within one block, a repeated Item name or a second fileName overwrites the earlier value. Callers cannot tell that anything is missing.

Keep all of it. Repeated blocks should be combined. Every value of a repeated key should be readable, in reply order, under the key plus a number, such as fileName#1 and fileName#2. The plain key must still give the last value, and replies without repeats must give the same entries as today.

The loss happens at two levels. In parserRtnInfo each DSInfo child calls setDsBaseInfo with a fresh map from getItemMap, and each DSCertInfo child does the same with setDsCertInfo, so a second block of the same tag puts a new map in place of the first. Inside getItemMap every Item goes straight into a HashMap with put, so a second Item with the same lowercased name overwrites the first. For fileName it is worse, because all Items share the one fixed key "fileName".

Take a DSInfo with two Items: name "SignTime", text "10:00", fileName "YS5wZGY=", and then name "signtime", text "11:00", fileName "Yi5wZGY=". The encoded names are a.pdf and b.pdf. The present lines give a map with two entries, signtime as 11:00 and fileName as b.pdf. Nothing in that map hints that a.pdf was ever part of the reply, and for a verification result that is a misleading silence.

With the new lines the same input gives six entries. The plain keys still read signtime as 11:00 and fileName as b.pdf. Beside them stand signtime#1 as 10:00, signtime#2 as 11:00, fileName#1 as a.pdf and fileName#2 as b.pdf. A caller that wants everything counts up from 1 until a key is absent, and a caller that only knows the plain key reads what it reads today.

The most obvious alternative is to store a List in the map once a key repeats. I decide against it because every value put there today is text. Code that takes a value and casts it to String is probably common among the consumers of these raw maps, and it would start failing on exactly the replies this work is meant to help. Numbered keys keep every value a String. Separate list accessors on TSAVerifyResponseSet would be tidier to read, but that means widening another class for something the existing maps can carry.

I also consider numbering every key, repeated or not. That would make reading uniform, but it would double the entries of every ordinary reply, and anything that walks the map to display it would suddenly show each field twice. So numbers appear only when a key has more than one value. A reply where each block and each key occurs once yields the same keys and values as before.

To know whether a key repeats I have to see all the Items first, across all blocks of one tag. That is why I split getItemMap into a collecting step and a converting step. collectItems takes the values gathered so far and appends to them, holding one List per key in order of appearance. toItemMap then builds the map that callers receive. Merging finished maps instead would not work well, since by then the earlier values within a block are already gone and the numbers would have to be redone.

In parserRtnInfo I keep one collection for DSInfo and one for DSCertInfo as local variables, and still call the setter on every match, now with a map built from everything collected up to that point. The last call therefore carries the full set. Keeping the call inside the loop also means that a reply without a DSInfo never touches setDsBaseInfo, just as now, with no extra flag to track whether one was found. Rebuilding the map for each block costs a little, which is irrelevant for replies of this size.

The null behaviour needs care. Today getItemMap returns null when the element has no children, and an empty map when it has children but none is a usable Item. A single block keeps both results: collectItems leaves the collection null until it meets an element with children, and toItemMap passes null through. What does change is a filled block followed by an empty one. At present the second sets null over the first, while afterwards the first block's items survive, which is what combining blocks should mean.

There is a possible clash between a generated key and a real one. An Item could in principle be named signtime#1 while signtime itself repeats. toItemMap checks the collected names before it adds a numbered entry, so the real Item keeps its own text and only that one numbered value is dropped. For file names this cannot occur, because "fileName" has an uppercase letter and Item names are lowercased before they are used as keys.

The numbers count the values of one key, not the blocks or Items. If the first of two DSInfo blocks lacks a signtime, the second block's signtime is the only one and gets no number, while fileName may well have two. Callers can pair entries by number only when every block carries the same fields. Numbering by block would fix that, but it would also give numbers to keys that never repeat. The scope is also a single parserRtnInfo call: the collections are local, so separate ReturnContent elements are not combined with each other.

The rest stays where it is. The signature of parserRtnInfo is untouched, and it is public, so that matters. TSAVerifyRequestSet creates the parser with its no-argument constructor, which I do not affect. The file name is still decoded with the same Base64 call and turned into a String in the platform default charset. The comments that say the later text wins or that a repeated element replaces the map become false, so they have to be rewritten, and the class documentation should explain the numbered keys because callers depend on them.

A test should pin down the two-Item example with all six entries, and two DSInfo blocks with different names to show that both sets arrive. It should also cover a single plain block that yields no key containing "#", a lone empty block that still gives null, and a filled block followed by an empty one that keeps its items. One more case with a real Item named signtime#1 next to a repeated signtime would guard the clash rule. The same checks on DSCertInfo are worth having, since its collection is separate and the two must not mix.

@@ -2,8 +2,9 @@
  * Converts the Response element of a timestamp verification reply into a TSAVerifyResponseSet with
  * service type 8. parse reads the verifyDSignResult status and, on failure, the error code and
  * message, then stops; a ReturnContent element is handed to parserRtnInfo, which turns its DSInfo
- * and DSCertInfo children into maps through getItemMap. Each map holds Item texts under lowercased
- * names plus a decoded fileName entry.
+ * and DSCertInfo children into maps through collectItems and toItemMap. Each map holds Item texts
+ * under lowercased names plus a decoded fileName entry; a key met more than once also has all its
+ * values under numbered keys.
  */
 package cn.com.talvevo.assp.client.parser;
 
@@ -11,7 +12,10 @@
 import cn.com.talvevo.assp.client.response.TSAVerifyResponseSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -21,7 +25,10 @@
  * 其中，errcode,errdesc仅当status不为true时才有效。<br/>
  * ReturnContent下包含DSInfo和DSCertInfo，二者均由若干Item子元素组成：
  * &lt;Item name="" fileName=""&gt;item data&lt;/Item&gt;，
- * fileName属性为Base64编码。
+ * fileName属性为Base64编码。<br/>
+ * 同一个ReturnContent下重复的DSInfo（或DSCertInfo）合并为一个map。
+ * 某个键出现多次时，该键对应最后一个值，全部的值另按出现顺序以"键#序号"存入，
+ * 序号从1开始，例如fileName#1、fileName#2；只出现一次的键不带序号。
 */
 public class TSAVerifyXMLResponseParser extends XMLResponseParser {
     /** TSA验证的响应报文部分的解析。<br/>
@@ -77,34 +84,41 @@
      */
     public void parserRtnInfo(SimpleElement _selement,
                 TSAVerifyResponseSet _response ) throws IOException{
-    	// A repeated DSInfo or DSCertInfo element replaces the map set by the earlier one, since
-    	// each match calls the setter again.
+    	// Values collected so far from all DSInfo and all DSCertInfo elements. Each match calls the
+    	// setter again with everything collected up to then, so the last call carries the full set.
+    	Map tdsValues = null;
+    	Map tcertValues = null;
     	Object[] tobjse = _selement.getChildElements();
         for (int j = 0; j < tobjse.length; j++) {
         	SimpleElement ttse = (SimpleElement) tobjse[j];
             if (ttse == null) continue;
             if (ttse.getTagName().equals("DSInfo")) {
-            	_response.setDsBaseInfo(getItemMap(ttse));
+            	tdsValues = collectItems(ttse, tdsValues);
+            	_response.setDsBaseInfo(toItemMap(tdsValues));
             } else if (ttse.getTagName().equals("DSCertInfo")) {
-            	_response.setDsCertInfo(getItemMap(ttse));
+            	tcertValues = collectItems(ttse, tcertValues);
+            	_response.setDsCertInfo(toItemMap(tcertValues));
             }
         }
     }
     
     /**
-     * 抽取一个元素下所有的Item类型的子元素值至一个map中，键为小写的name属性；
+     * 收集一个元素下所有的Item类型的子元素值，键为小写的name属性，每个键对应一个按出现顺序排列的List；
      * fileName属性经Base64解码后以"fileName"为键存入。
      * @param _selement 要解析的元素
-     * @return 包含所有的Item类型的子元素值的map，没有子元素时返回null
+     * @param _values 之前的同类元素已收集的值，没有时为null
+     * @return 累加后的值，至今没有任何子元素时返回null
      * @throws IOException 
      */
-    private Map getItemMap(SimpleElement _selement) throws IOException {
-        // Stays null when the element has no children, so callers must allow a null map; it
+    private Map collectItems(SimpleElement _selement, Map _values) throws IOException {
+        // Stays null while no element has had children, so callers must allow a null map; it
         // becomes an empty map when children exist but none is an Item with a name or fileName.
-        HashMap tmap = null;
+        Map tvalues = _values;
     	Object[] tobjse = _selement.getChildElements();
     	if ((tobjse != null) && (tobjse.length > 0)) {
-            tmap = new HashMap(tobjse.length);
+            if (tvalues == null) {
+                tvalues = new HashMap(tobjse.length);
+            }
             for (int j = 0; j < tobjse.length; j++) {
             	SimpleElement ttse = (SimpleElement) tobjse[j];
                 if (ttse != null && ttse.getTagName().equals("Item")) {
@@ -112,17 +126,54 @@
                     if (tname != null && tname.length() > 0) {
                         String tvalue = ttse.getText(); 
                         // Keys are lowercased, so name="SignTime" and name="signtime" share the
-                        // key "signtime" and the later Item's text wins.
-                        tmap.put(tname.toLowerCase(), tvalue);
+                        // key "signtime" and count as two values of it.
+                        addValue(tvalues, tname.toLowerCase(), tvalue);
                     }
                     tname = ttse.getAttribute("fileName");
                     if (tname != null && tname.length() > 0) {
-                        // Every Item with a fileName writes the same fixed "fileName" key, so only
-                        // the last one is kept; no lowercased name can equal this key because it
-                        // holds an uppercase letter. The decoded bytes become a String in the
-                        // platform default charset.
-                        tmap.put("fileName", new String(Base64.decodeBase64(tname.getBytes())));
+                        // Every Item with a fileName adds a value to the same fixed "fileName" key;
+                        // no lowercased name can equal this key because it holds an uppercase
+                        // letter. The decoded bytes become a String in the platform default
+                        // charset.
+                        addValue(tvalues, "fileName",
+                                new String(Base64.decodeBase64(tname.getBytes())));
                     }
+                }
+            }
+        }
+        return tvalues;
+    }
+    
+    /** 把一个值追加到指定键的List末尾，键不存在时新建List。 */
+    private void addValue(Map _values, String _key, String _value) {
+        List tlist = (List) _values.get(_key);
+        if (tlist == null) {
+            tlist = new ArrayList();
+            _values.put(_key, tlist);
+        }
+        tlist.add(_value);
+    }
+    
+    /**
+     * 把收集到的值转换为交给响应对象的map：每个键对应其最后一个值，
+     * 出现多次的键另以"键#序号"存入全部的值。
+     * @param _values collectItems收集的值，可为null
+     * @return 转换后的map，_values为null时返回null
+     */
+    private Map toItemMap(Map _values) {
+        if (_values == null) return null;
+        HashMap tmap = new HashMap();
+        Iterator titer = _values.entrySet().iterator();
+        while (titer.hasNext()) {
+            Map.Entry tentry = (Map.Entry) titer.next();
+            List tlist = (List) tentry.getValue();
+            tmap.put(tentry.getKey(), tlist.get(tlist.size() - 1));
+            if (tlist.size() == 1) continue;
+            for (int j = 0; j < tlist.size(); j++) {
+                String tkey = tentry.getKey() + "#" + (j + 1);
+                // An Item that really bears such a name keeps its own text.
+                if (!_values.containsKey(tkey)) {
+                    tmap.put(tkey, tlist.get(j));
                 }
             }
         }
